The refresh header repeats its display rules. Every state branch sets the label and the spinner visibility by hand, the finish callback does so again, and the constructor sets up the starting look separately. Nothing ties a label to the spinner setting that belongs with it, so a new or altered state can easily end up with a stale spinner beside the wrong text. Make the pairing of label and spinner something that is stated once for each look of the header. Texts, spinner behaviour, the handling of other states and the finish delay must stay exactly as they are.

The header has two moving parts, a label and a spinner, and what the user sees is always a combination of the two. The present code never expresses that combination. In onStateChanged each of the three listed branches assigns titleText.text and then progressBar.visibility, onFinish assigns the same two properties in the other order, and the init block gives them starting values at two separate spots. That makes five places that each have to remember both halves.

The cause is that only the texts have names. The companion holds five string constants, while the visibility that goes with each one exists only as a statement beside its use. Someone adding a branch can pick the right text, forget the visibility line, and inherit whatever the previous state left behind. After Refreshing that would be a turning spinner next to an unrelated label. No present branch makes this mistake, so this is about simplifying the structure and I am not correcting a behaviour.

I want the pair to be one value. A private enum with a text and a spinning flag fits well, because the set of looks is small and closed: pulling, release, refreshing, finish and failed. Only refreshing spins. The five strings move into the entries unchanged, and the companion then has nothing left to hold, so it goes away. Its constants are private, so no other file can be reading them.

The smaller alternative is a helper that takes a string and a boolean, with the constants left where they are. That would fold each pair of assignments into one call, but the pairing would still be decided at each call site, and a call with the refreshing text and a false flag would look perfectly normal. With the enum, a call site chooses a look and cannot get half of it wrong. I also considered keying everything on RefreshState, but the outcome texts depend on the success flag given to onFinish, so the library's state alone does not determine what is shown.

With the enum in place, onStateChanged becomes a translation from RefreshState to a look, followed by a single call that applies it. The case that needs care is the else branch. Today it is empty, so an unlisted state leaves both the text and the spinner alone. In the new form it returns from the function before anything is applied, which has the same effect. Falling back to the pulling look would be wrong, because the outcome text set by onFinish could then be overwritten by an unlisted state arriving during the delay. The comment about untouched states moves next to that return, where it explains something that is easy to misread.

Take newState equal to RefreshState.RefreshReleased. Under the present lines the label becomes "正在刷新..." and the spinner becomes View.VISIBLE. Under the new lines the when yields the refreshing entry, whose text is that same string and whose flag is true, so the helper sets View.VISIBLE and the same label. For RefreshState.ReleaseToRefresh, both versions give "释放立即刷新" with View.GONE.

For onFinish with success false, the present lines hide the spinner and show "刷新失败". The new line selects the failed entry, whose flag is false, so the result is identical, and the method still returns 500. Its doc comment currently explains that the spinner is hidden first. I prefer it to say that neither outcome has a spinner, since that is now the reason only the text remains during the delay. The helper touches the spinner before the label, so onFinish keeps its order. In the state branches the order flips, but both assignments happen within one call, so I expect no visible difference.

The init block can use the same path. The label currently gets the pulling text right after its colour is set, and by then both views have been assigned, so calling the helper there is safe. Calling it earlier would not be, because the label would not exist yet. The separate line that hides the spinner, and its comment, then become redundant. The spinner is briefly in its default visibility while the row is being assembled, but this all happens inside the constructor, before the header can be drawn.

The comment at the top of the file says the label text comes from the companion constants, which would become false, so it has to point to the enum. Nothing changes for callers: MineApp builds the header with CustomHeaderView(context), and the constructor and both overrides keep their signatures.

A test should pin the label and spinner visibility for a new header, for each of the five listed states, and for onFinish with true and with false, including the returned 500. The most valuable case goes to Refreshing first and then sends an unlisted state such as Loading, checking that "正在刷新..." and the visible spinner both survive. That guards the early return, the one spot where a careless simplification would alter behaviour.

@@ -3,7 +3,7 @@
  * indeterminate spinner and a status label, centred in the component. The refresh layout drives it
  * first through onStateChanged, which swaps the label and shows the spinner only while a refresh
  * runs, and then through onFinish, which shows the outcome text. All label text comes from the
- * companion constants.
+ * Status entries, each of which also says whether the spinner is shown.
  */
 package com.ixterel.enterprises.common.widget
 
@@ -39,8 +39,6 @@
 
         progressBar = ProgressBar(context)
         progressBar.isIndeterminate = true
-        // Starts hidden; only the released and refreshing states make it visible.
-        progressBar.visibility = View.GONE
         val size = (20 * density).toInt()
         val progressParams = LinearLayout.LayoutParams(size, size)
         progressParams.rightMargin = (8 * density).toInt()
@@ -49,7 +47,8 @@
         titleText = TextView(context)
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         titleText.setTextColor(Color.parseColor("#666666"))
-        titleText.text = TEXT_PULLING
+        // Both views exist from here on, so the starting look can be applied like any other.
+        showStatus(Status.PULLING)
         content.addView(titleText, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
 
         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
@@ -59,43 +58,45 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // Any state not listed keeps the text and spinner as they were.
-        when (newState) {
-            RefreshState.None, RefreshState.PullDownToRefresh -> {
-                titleText.text = TEXT_PULLING
-                progressBar.visibility = View.GONE
-            }
-            RefreshState.ReleaseToRefresh -> {
-                titleText.text = TEXT_RELEASE
-                progressBar.visibility = View.GONE
-            }
+        val status = when (newState) {
+            RefreshState.None, RefreshState.PullDownToRefresh -> Status.PULLING
+            RefreshState.ReleaseToRefresh -> Status.RELEASE
             // RefreshReleased already shows the refreshing text, so the label changes as soon as
             // the finger lifts.
-            RefreshState.RefreshReleased, RefreshState.Refreshing -> {
-                titleText.text = TEXT_REFRESHING
-                progressBar.visibility = View.VISIBLE
-            }
-            else -> {
-            }
+            RefreshState.RefreshReleased, RefreshState.Refreshing -> Status.REFRESHING
+            // Any state not listed keeps the text and spinner as they were.
+            else -> return
         }
+        showStatus(status)
     }
 
     /**
-     * The spinner is hidden first so only the success or failure text shows during the returned
-     * delay.
+     * Neither outcome has a spinner, so only the success or failure text shows during the
+     * returned delay.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        progressBar.visibility = View.GONE
-        titleText.text = if (success) TEXT_FINISH else TEXT_FAILED
+        showStatus(if (success) Status.FINISH else Status.FAILED)
         // keeps the result text visible for a moment before the header closes
         return 500
     }
 
-    companion object {
-        private const val TEXT_PULLING = "下拉刷新"
-        private const val TEXT_RELEASE = "释放立即刷新"
-        private const val TEXT_REFRESHING = "正在刷新..."
-        private const val TEXT_FINISH = "刷新完成"
-        private const val TEXT_FAILED = "刷新失败"
+    /**
+     * The only place that touches the label text and the spinner visibility, so the two always
+     * change together.
+     */
+    private fun showStatus(status: Status) {
+        progressBar.visibility = if (status.spinning) View.VISIBLE else View.GONE
+        titleText.text = status.text
+    }
+
+    /**
+     * Everything the header can show: a label and whether the spinner turns beside it.
+     */
+    private enum class Status(val text: String, val spinning: Boolean) {
+        PULLING("下拉刷新", false),
+        RELEASE("释放立即刷新", false),
+        REFRESHING("正在刷新...", true),
+        FINISH("刷新完成", false),
+        FAILED("刷新失败", false)
     }
 }
